The product cards print the buyer count exactly as it is stored, so a popular item reads "12345人付款" or longer. Long digit strings crowd the narrow card and are hard to take in at a glance. Counts of ten thousand or more should be shortened the usual way, as "1.2万+人付款" or "1.2亿+". Smaller counts and the rules for when the label shows should stay as they are.

Today `convert` builds both buyer-count labels, `tv_number_pay` and `tv_number_pay1`, by joining `item.getPayPersons()` with "人付款". No formatting is applied. A card whose item has 12345 payers shows "12345人付款", and a much larger count just grows wider. These labels sit beside the price on a small card, so the raw number is the least readable part of it. Which label shows is decided separately, by `getPayPersons() > 0` together with `show`. That logic is fine and should not move.

I'll keep the change inside this adapter, because the count is only a display concern of this card. I'll add a private static formatter that takes the count as a `long`. The getter already compares with `> 0` and concatenates cleanly, so it is numeric, and an int, a long or a boxed Integer all convert to `long` at the call. Both `setText` calls for the two labels will go through it. That way the compact form appears whichever of the two labels is visible. The `setGone` conditions keep using the raw `getPayPersons()`, so visibility is unchanged. I won't touch the shared `OtherUitls`. Its `format2Price` is about prices, and changing a shared utility could affect other screens.

The formatting works like this. Counts below 10000 print as they are. From 10000 up, the count is divided into whole units of 万, or of 亿 from 100000000 up, plus one decimal digit. The decimal digit is taken by truncation, not rounding, so the card never claims more buyers than there are. A "+" is added only when truncation actually dropped something. That avoids the odd "5万+" for exactly 50000. A tenth digit of zero is left out, so 50000 reads "5万" and not "5.0万".

Some worked values. 9999 gives "9999人付款" both before and after. 12345 gives "12345人付款" today. Under the new lines, whole = 1 and tenth = 2345 / 1000 = 2. That leaves 345 unaccounted for, so the label reads "1.2万+人付款". 12000 gives "1.2万人付款" with no plus, because nothing is lost. 50000 gives "5万人付款". 123456789 crosses the 亿 threshold: whole = 1, tenth = 23456789 / 10000000 = 2, and the label reads "1.2亿+人付款". Zero still prints "0人付款", though the existing `setGone` hides both labels in that case anyway.

A unit test of the formatter should pin down the two thresholds and the values just below them (9999, 10000, 99999999, 100000000). It should also check that 19999 truncates to "1.9万+" and does not round up to "2万", and that an exact 12000 carries no "+". Both labels should show the same text for the same item. The two activities that use the adapter need no change. They only construct it and, in one case, register the click callback, and neither of those is affected.

@@ -56,8 +56,8 @@
                 .setText(R.id.tv_price, priceShow ? OtherUitls.format2Price(item.getPrice(), false) : "-")
                 .setText(R.id.tv_end_price, OtherUitls.format2Price("" + item.getBlackPrice(), false))
                 .setText(R.id.tv_spec, item.getSingleCount() + (TextUtils.equals(item.getName(), "色号") ? "\n色\n号\n可\n选" : "\n规\n格\n可\n选"))
-                .setText(R.id.tv_number_pay, item.getPayPersons() + "人付款")
-                .setText(R.id.tv_number_pay1, item.getPayPersons() + "人付款")
+                .setText(R.id.tv_number_pay, formatPayPersons(item.getPayPersons()) + "人付款")
+                .setText(R.id.tv_number_pay1, formatPayPersons(item.getPayPersons()) + "人付款")
                 .setVisible(R.id.tv_spec, item.getSingleCount() > 1)
                 .setGone(R.id.tv_number_pay, !(item.getPayPersons() > 0) || !show)
                 .setGone(R.id.tv_number_pay1, !(item.getPayPersons() > 0) || show)
@@ -68,6 +68,29 @@
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
     }
 
+    /**
+     * Shortens large buyer counts for the narrow card: below 10000 the number is shown as is,
+     * otherwise it is expressed in 万 or 亿 with at most one decimal digit. The digit is truncated,
+     * never rounded up, and a trailing "+" marks that part of the count was dropped.
+     */
+    private static String formatPayPersons(long count) {
+        if (count >= 100000000L) {
+            return formatPayUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatPayUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatPayUnit(long count, long unit, String suffix) {
+        long step = unit / 10;
+        long whole = count / unit;
+        long tenth = (count % unit) / step;
+        boolean truncated = count % step != 0;
+        return whole + (tenth > 0 ? "." + tenth : "") + suffix + (truncated ? "+" : "");
+    }
+
     public void setItemCallBack(ItemClickCallback callback) {
         this.callback = callback;
     }
